The bookmark button on the bar screen can end up disagreeing with the server. Every tap sends its own request, so quick taps overlap and may be processed in any order. A late failure resets the button even when a newer tap has already succeeded, and a saved-bars answer that arrives after a tap overwrites it. The button should settle on the user's last choice, or on the last known server state if a request fails. Only one bookmark request should run at a time. A bookmark must never carry over to another bar, and a tap before the bar has loaded should do nothing.

The state behind the bookmark button is a single LiveData, isBarBookmarked, and three independent parties write to it. didUserClickedFavouriteBtn posts the optimistic value, the error handlers post a fixed value, and userSavedBarsResponse posts whatever the saved-bars list says. None of them knows what the others have done in the meantime, so the last writer wins, whether or not it holds the newest information.

The first consequence is overlapping requests. Each tap launches its own coroutine, and nothing waits for the previous one. If the user taps on and then off, an add and a remove are in flight together. Should the server handle the remove first, the bar ends up bookmarked while the button shows it as not bookmarked. Neither success handler does anything, so the mismatch is never corrected.

The second consequence lies in the failure handling. The add failure always posts false and the remove failure always posts true, whatever has been tapped since. Take a bar that is not bookmarked and three quick taps: on, off, on. That sends add, remove, add. If the first add fails after the third tap, its handler posts false. The third request can still succeed, but its handler is empty, so the button stays off while the server holds the bookmark.

The third consequence concerns the saved-bars list. loadUserSavedBars starts a request and posts the result unconditionally. Suppose the server builds that list without the bar, the user then taps the button and the add succeeds, and only afterwards does the list arrive. userSavedBarsResponse posts false, and the button goes off although the bookmark has just been stored.

The cause is the same in all three cases: one Boolean stands for what the user wants, what the server holds and what is being sent. I want to keep these apart. A small class, BarBookmark, holds saved, wanted and inFlight for one bar, and the button shows wanted if it is set, otherwise saved, otherwise false. The final false matches the default that isBarBookmarked already has, so a bar whose list has not arrived looks the same as now.

With that split, sending becomes simple. A tap flips wanted and asks for the next request. While one is in flight, nextRequest returns null and the tap only changes the wish. When the request succeeds, saved takes the value that was sent, and the wish is compared with it again. If they differ, one further request goes out; if they agree, the wish is cleared. However many taps arrive during a request, at most one follow-up is needed.

For the on, off, on example, the first tap sends an add, and the next two only move wanted to false and back to true. If the add succeeds, saved becomes true, wanted agrees, and nothing more is sent, so one request replaces three. If it fails, wanted is cleared, the button returns to off and the user sees one error. For on, off, the add finishes first and the remove follows it, so the order on the server is fixed.

I considered two simpler routes. Cancelling the previous coroutine on each tap does not help, because cancelling the client side says nothing about whether the server has already processed the request. Disabling the button while a request runs would keep the order, but it would give up the immediate response that the optimistic toggle is there to provide. Remembering only the latest wish keeps that response.

The saved-bars answer needs a rule for when it is trustworthy. I count confirmed requests in confirmations and take the count when the list is requested. If nothing is known about the bar yet, the answer is always accepted as saved, and a pending wish still decides what is shown. Otherwise it is accepted only if no request is in flight and the count has not moved. In the late-list example the count was 0 at the time of the request and is 1 on arrival, with saved already true, so the stale answer is ignored.

Accepting the first answer even during a request is deliberate. If the bar was already bookmarked and the user taps before the list arrives, an add goes out, because the button still shows off. Should that add fail after the list has said true, the button falls back to true, which is what the server holds. Today the failure handler would post false there.

The state also has to belong to a particular bar. BarActivity calls onCreate from two places, so one view model can be asked for a second bar, and BarLoadBlock calls loadUserSavedBars with the id of the bar it loaded. That call is where tracking switches: a new id gets a fresh BarBookmark and the button shows false until its list arrives, while the same id keeps its state. Answers for an earlier bar still update their own object, but they no longer reach the button or trigger a follow-up. The last point matters because BarFavouriteBlock receives only the view model and probably removes whichever bar is loaded.

The add request now takes its id from the tracked bookmark instead of reading bar.value!! when it runs. A tap without a loaded bar returns early, where the present code would dereference null inside the coroutine. A tap is also ignored while the tracked bar and bar.value differ, which can only happen for the short time in which a second bar is replacing the first. Both error messages keep appearing for every failed request, and the public functions keep their signatures.

Some assumptions remain. The new state has no locking, so it relies on the callbacks running on the main thread. They already call shouldDisplayError directly, so this is probably the case. I also rely on launchNetworkCall always invoking one of the three handlers, since otherwise inFlight would never be cleared; this still has to be checked. A request that times out may have reached the server, and falling back to the last confirmed value can then be wrong, as it can today. Finally, a follow-up still waiting when the view model is cleared is not sent.

BarBookmark has no Android dependencies, so plain unit tests can pin its rules. They should cover two taps during one request giving no second request after success, one tap off during an add giving exactly one remove, and a failure returning to saved. They should also cover a list answer with an outdated count being ignored and a first answer being accepted during a request. At the view model level, one test should check that loading a second id posts false and that a late answer for the first id leaves the button alone.

@@ -96,10 +96,43 @@
         return barInfoCard
     }
 
+    /**
+     * Bookmark of the bar on screen, null until a bar is tracked. It has no locking and must only
+     * be touched from the main thread.
+     */
+    private var bookmark: BarBookmark? = null
+
+    /**
+     * What the bookmark button shows. Only showBookmark posts to it, so it always follows the
+     * tracked bookmark.
+     */
     private val isBarBookmarked = MutableLiveData<Boolean>().default(false)
 
     fun isBarBookmarked(): MutableLiveData<Boolean> {
         return isBarBookmarked
+    }
+
+    /**
+     * Returns the state kept for barId. A bar other than the tracked one starts from scratch, so
+     * the bookmark of the previous bar is never shown for it.
+     */
+    private fun trackBookmark(barId: String): BarBookmark {
+        val current = bookmark
+        if (current != null && current.barId == barId)
+            return current
+
+        val tracked = BarBookmark(barId)
+        bookmark = tracked
+        showBookmark(tracked)
+        return tracked
+    }
+
+    /**
+     * Late answers for a bar that is no longer tracked do not reach the button.
+     */
+    private fun showBookmark(tracked: BarBookmark) {
+        if (tracked === bookmark)
+            isBarBookmarked.postValue(tracked.isShown)
     }
 
     override fun onClick(view: View) {
@@ -150,37 +183,59 @@
             function)
     }
 
+    /**
+     * Starts tracking the bookmark of barId and asks the server for its current state.
+     */
     fun loadUserSavedBars(barId: String) {
+        val tracked = trackBookmark(barId)
+        // Taken before the request starts, so that an answer older than a confirmed change can be
+        // recognised.
+        val confirmations = tracked.confirmations
         viewModelScope.launch {
             launchNetworkCall(
                 request = userSavedBarsRequest(),
-                onSuccess = userSavedBarsResponse(barId)
+                onSuccess = userSavedBarsResponse(tracked, confirmations)
             )
         }
     }
 
     private fun userSavedBarsRequest(): suspend () -> ResultWrapper<List<Bar>> = { repo.getUserBookmarkedBars() }
 
-    private fun userSavedBarsResponse(barId: String): suspend (List<Bar>) -> Unit =
-        { bars -> isBarBookmarked.postValue(bars.any { it.id == barId }) }
+    private fun userSavedBarsResponse(
+        tracked: BarBookmark,
+        confirmations: Int
+    ): suspend (List<Bar>) -> Unit = { bars ->
+        tracked.onSavedBarsLoaded(bars.any { it.id == tracked.barId }, confirmations)
+        showBookmark(tracked)
+    }
 
     private fun bookmarkRemoveRequest(): suspend () -> ResultWrapper<Void> = { BarFavouriteBlock(this)() }
 
-    private fun bookmarkRemoveResponse(): suspend (Void?) -> Unit = { }
-
-    /**
-     * The bookmark was cleared before the call, so a failed removal sets it back.
-     */
-    private fun bookmarkRemoveError(): suspend (Error?) -> Unit = { isBarBookmarked.postValue(true); onGenericError() }
-
-    /**
-     * Throws if the bar has not loaded; the bookmark button is bound only once it has.
-     */
-    private fun bookmarkAddRequest(): suspend () -> ResultWrapper<List<Void>> = { repo.setUserBookmarkBar(bar.value!!.id) }
-
-    private fun bookmarkAddResponse(): suspend (List<Void>) -> Unit = { }
-
-    private fun bookmarkAddError(): suspend (Error?) -> Unit = { isBarBookmarked.postValue(false); onGenericError() }
+    private fun bookmarkRemoveResponse(tracked: BarBookmark): suspend (Void?) -> Unit =
+        { onBookmarkConfirmed(tracked) }
+
+    private fun bookmarkAddRequest(tracked: BarBookmark): suspend () -> ResultWrapper<List<Void>> =
+        { repo.setUserBookmarkBar(tracked.barId) }
+
+    private fun bookmarkAddResponse(tracked: BarBookmark): suspend (List<Void>) -> Unit =
+        { onBookmarkConfirmed(tracked) }
+
+    private fun bookmarkError(tracked: BarBookmark): suspend (Error?) -> Unit =
+        { onBookmarkFailed(tracked); onGenericError() }
+
+    /**
+     * The user may have tapped again while the request ran, so the next one is sent from here.
+     */
+    private fun onBookmarkConfirmed(tracked: BarBookmark) {
+        tracked.onRequestSucceeded()
+        showBookmark(tracked)
+        syncBookmark(tracked)
+    }
+
+    private fun onBookmarkFailed(tracked: BarBookmark) {
+        tracked.onRequestFailed()
+        showBookmark(tracked)
+    }
 
     fun didUserClickOnImageGallery(i: Int, imageView: ImageView) {
         // Does nothing if the gallery has not loaded or the index is out of range of the current
@@ -200,32 +255,57 @@
         )
     }
 
+    /**
+     * Does nothing until the bar has loaded, or while another bar is about to replace it.
+     */
     fun didUserClickedFavouriteBtn() {
-        // The toggle is optimistic: the new state is posted before the request runs. A null state
-        // is treated as not bookmarked, so the first click adds.
-        when (isBarBookmarked.value) {
-            true -> {
-                isBarBookmarked.postValue(false)
-                viewModelScope.launch {
-                    launchNetworkCall(
-                        request = bookmarkRemoveRequest(),
-                        onSuccess = bookmarkRemoveResponse(),
-                        onNetworkError = { isBarBookmarked.postValue(true); onNetworkError() },
-                        onGenericError = bookmarkRemoveError()
-                    )
-                }
-            }
-            false, null -> {
-                isBarBookmarked.postValue(true)
-                viewModelScope.launch {
-                    launchNetworkCall(
-                        request = bookmarkAddRequest(),
-                        onSuccess = bookmarkAddResponse(),
-                        onNetworkError = { isBarBookmarked.postValue(false); onNetworkError() },
-                        onGenericError = bookmarkAddError()
-                    )
-                }
-            }
+        val barId = bar.value?.id ?: return
+        val tracked = bookmark ?: trackBookmark(barId)
+        if (tracked.barId != barId)
+            return
+
+        // The toggle is optimistic: the new state is posted before the request runs. An unknown
+        // state is treated as not bookmarked, so the first click adds.
+        tracked.toggle()
+        showBookmark(tracked)
+        syncBookmark(tracked)
+    }
+
+    /**
+     * Sends the request that brings the server in line with the last click, unless one is still
+     * running. A bar that is no longer tracked gets no further requests, because the removal acts
+     * on the view model and not on a given bar id.
+     */
+    private fun syncBookmark(tracked: BarBookmark) {
+        if (tracked !== bookmark)
+            return
+
+        when (tracked.nextRequest()) {
+            true -> sendBookmarkAdd(tracked)
+            false -> sendBookmarkRemove(tracked)
+            null -> Unit
+        }
+    }
+
+    private fun sendBookmarkAdd(tracked: BarBookmark) {
+        viewModelScope.launch {
+            launchNetworkCall(
+                request = bookmarkAddRequest(tracked),
+                onSuccess = bookmarkAddResponse(tracked),
+                onNetworkError = { onBookmarkFailed(tracked); onNetworkError() },
+                onGenericError = bookmarkError(tracked)
+            )
+        }
+    }
+
+    private fun sendBookmarkRemove(tracked: BarBookmark) {
+        viewModelScope.launch {
+            launchNetworkCall(
+                request = bookmarkRemoveRequest(),
+                onSuccess = bookmarkRemoveResponse(tracked),
+                onNetworkError = { onBookmarkFailed(tracked); onNetworkError() },
+                onGenericError = bookmarkError(tracked)
+            )
         }
     }
 
@@ -260,6 +340,69 @@
             )
         }
 
+    }
+}
+
+/**
+ * Bookmark state of one bar. It keeps apart what the server holds, what the user wants and what is
+ * being sent, so that requests run one at a time and the last click decides the outcome.
+ */
+internal class BarBookmark(val barId: String) {
+
+    /** Last state known from the server, null while unknown. */
+    private var saved: Boolean? = null
+
+    /** State the user asked for, null when there is nothing left to send. */
+    private var wanted: Boolean? = null
+
+    /** State carried by the running request, null when none is running. */
+    private var inFlight: Boolean? = null
+
+    /** Number of requests the server has confirmed. */
+    var confirmations = 0
+        private set
+
+    val isShown: Boolean
+        get() = wanted ?: saved ?: false
+
+    fun toggle() {
+        wanted = !isShown
+    }
+
+    /**
+     * Returns the state to send now and marks it as running: true adds the bookmark, false removes
+     * it. Returns null if a request is still running or the server already holds the wanted state.
+     */
+    fun nextRequest(): Boolean? {
+        if (inFlight != null)
+            return null
+        if (wanted == saved)
+            wanted = null
+        inFlight = wanted
+        return inFlight
+    }
+
+    fun onRequestSucceeded() {
+        saved = inFlight
+        inFlight = null
+        confirmations++
+    }
+
+    /**
+     * Drops the wish as well, so the last state known from the server is shown again.
+     */
+    fun onRequestFailed() {
+        inFlight = null
+        wanted = null
+    }
+
+    /**
+     * The first answer is always taken, since nothing better is known. Later ones are ignored if a
+     * request is running or was confirmed after the list was requested, as they may be outdated.
+     */
+    fun onSavedBarsLoaded(isSaved: Boolean, confirmationsAtRequest: Int) {
+        if (saved == null || (inFlight == null && confirmationsAtRequest == confirmations))
+            saved = isSaved
     }
 }
 
